The withdrawal form warns about an amount below the coin's minimum, but confirm still accepts it: clearing the amount opens the verification dialog with a negative net amount. Switching to a coin with no saved address also leaves the previous coin's address selected, and each switch makes later warnings repeat more often.

Confirm should refuse amounts below the minimum, using the existing message. The selected address should always belong to the current coin, or be empty. While typing, show one warning when a problem starts rather than at every keystroke; if both limits are broken, only the balance one.

The form knows its rules while the user types and forgets one of them when it matters. The text watcher compares the typed number with bean.withdrawMin and shows a snackbar, but that is all it does. Confirm then checks only two things: that the address label has text, and that balance minus fee minus net amount is not negative. The minimum is never looked at again.

The second of those checks works against us for small amounts, because a smaller net amount makes the result larger. Take a balance of 100, a minimum of 10 and a fee of 0.5, with the amount field cleared. Empty text counts as 0.0, so the net becomes -0.5. Confirm computes 100 minus 0.5 minus -0.5, which is 100, finds it not negative and opens the dialog with a net amount of -0.5. With a minimum check in confirm, the typed 0.0 is below 10, the minimum message appears and the dialog stays closed.

The all-amount button reaches the same hole by another route. With a balance of 3, the same minimum and the same fee, it fills in 3 and shows a net of 2.5. Confirm computes exactly 0 and lets it through, although 3 is well under 10. The new check compares the typed amount, not the net, with the minimum, because that is what the watcher already does and what the default amount in initView assumes.

I put the minimum check after the balance check, not before it. An amount can break both rules when the balance itself is under the minimum, and today confirm answers that case with the asset_withdraw_too_low text. Checking the minimum last keeps that answer as it is, so the only presses that behave differently are ones that used to open the dialog.

The coin switch has two faults, both from initView being written as if it ran once. It runs again for each picked coin. The address block assigns the label and addressId only when withdrawAddressMap has an entry, and there is no other branch. Moving from a coin with a saved address to one without any leaves the old address in the label and its id in addressId, so the empty-address check in confirm passes on a value that belongs to a different coin. An explicit empty branch fixes it, and 0 is already the value the addressId comment gives for having no address.

I want the label and the id to move together everywhere, so one small helper sets both. The address picker result goes through it too. At present a null address there blanks the label and keeps the old id. Confirm stops on the blank label anyway, so this does little harm today, but a pair that can disagree invites the same mistake later, and clearing both is the simpler rule.

The other switching fault is the listener. initView adds a fresh TextWatcher on each run and nothing removes the earlier ones. After one coin switch, two watchers answer each keystroke; after two switches, three. They all read the current bean, so the net text comes out right, but every snackbar call is multiplied. I could keep a reference and remove the old watcher before adding the next, but that is bookkeeping for something that never needs replacing. The watcher reads bean at the time of the call, so adding it once from onCreate is enough.

The order in onCreate matters. Today the first fill of the amount happens before any watcher exists, so opening the screen shows no warning. Registering the watcher after initView preserves that. On a later switch the watcher is already present when the default amount is set, which is also the case now, so a coin whose balance is below its minimum still produces a balance warning, just once.

Even one watcher is noisy. With a minimum of 100, typing 25 warns at 2 and again at 25, and each further keystroke under the limit warns once more. I remember which problem was last reported and speak only when it changes. Reaching a valid amount clears the memory, so dropping below the minimum again warns again. initView clears it too, before setting the default amount, because a problem reported for one coin says nothing about the next.

When an amount is both above the balance and below the minimum, the present code makes two snackbar calls in a row, with the balance one last. Reporting a single problem forces a choice, and I pick the balance one, since it is the later call now and agrees with the order in confirm. The guard for an empty normalBalance stays, so a missing balance still skips that comparison.

Confirm currently gets the net amount by taking the label text and removing the coin name. It works, but it makes a display string the only store for a number that goes into the withdrawal. Since the writes to that label need to share one path anyway, I keep the number in a private field when the label is written and let confirm copy it. The label keeps its form, number followed directly by coin name, and amount receives the same number text as before. WithdrawConfirmListener takes the whole activity and probably reads amount, fee, symbol and addressId from it, so those names and types must not move.

I am careful not to fold away the small differences in formatting. initView shows the plain result of the subtraction, while the watcher and the all-amount button pass it through showSNormal. I leave that as it is, because the text ends up in amount. The button also subtracts from the balance text itself, whereas the watcher goes through a Double. For a balance with many digits the two might differ, so the button keeps its own final write after setText.

Two things stay as they are. The label may still show a negative net while someone is typing, since that is honest feedback and confirm now stops it for a coin with a sensible minimum. A coin whose minimum is lower than its fee could still give a net of zero or less at an accepted amount; refusing that would need a wording of its own, and whether such coins occur still has to be checked.

Tests should pin the confirm rules first: an empty amount and an amount just under the minimum open no dialog, while an amount equal to the minimum, with enough balance and an address, does. Next comes a switch from a coin with a saved address to one without, expecting an empty label and an addressId of 0. Then two keystrokes under the minimum should give one warning, also after a switch. FundsTest already starts this screen with a BTC bean, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * intent, and keeps a displayed received amount equal to the typed amount minus the minimum fee.
  * The coin and address pickers are opened for a result. onActivityResult either loads a new bean
  * from SymbolManager and reruns initView, or records the picked address and its id. Confirm reads
- * the fee, the net amount and the symbol back from the views, checks that an address exists and
- * that balance minus fee minus net amount is not negative, then opens a verification dialog.
+ * the fee and the symbol back from the views and takes the net amount last shown. It checks that
+ * an address exists, that balance minus fee minus net amount is not negative and that the typed
+ * amount is not below the coin's minimum, then opens a verification dialog.
  * initView reads every field from bean, so bean must be set before it runs.
  */
 package com.selvolio.chainup.ui.newi.main1
@@ -43,8 +44,16 @@
     var amount = ""
     var symbol = ""
 
-    // Stays 0 when the coin has no saved address and none is picked.
+    // 0 when the current coin has no saved address and none is picked.
     var addressId = 0
+
+    // The number shown in tv_real_amount, without the coin name.
+    private var netAmount = ""
+
+    // The problem last reported while typing, so that it is not reported again on every keystroke.
+    private var amountProblem = AmountProblem.NONE
+
+    private enum class AmountProblem { NONE, BELOW_MIN, OVER_BALANCE }
 
     lateinit var context: Context
 
@@ -57,6 +66,8 @@
             intent.getParcelableExtra("bean")
         Log.d(TAG, "======CoinName:====$bean")
         initView()
+        // Added after the first initView, so that filling in the default amount gives no warning.
+        initAmountWatcher()
         initClickListener()
     }
 
@@ -65,6 +76,8 @@
         tv_coin_name_selected.text = bean.coinName
         tv_available_balance.text = "${bean.normalBalance} ${bean.coinName}"
 
+        // A problem reported for the previous coin says nothing about this one.
+        amountProblem = AmountProblem.NONE
         et_amount.setText(bean.withdrawMin.toString())// 提币数量修改为最小提币数量
 
         tv_coin_name.text = bean.coinName
@@ -74,50 +87,32 @@
 
         et_fee.setText(BigDecimalUtils.showSNormal(bean.feeMin))// 手续费
 
-        // Defaults to the first saved address, if there is one.
+        // Defaults to the first saved address; without one, the previous coin's address is cleared.
         if (bean.withdrawAddressMap.isNotEmpty()) {
-            tv_address.text = bean.withdrawAddressMap.get(0).address
-            addressId = bean.withdrawAddressMap.get(0).id
-        }
-
-        tv_real_amount.text = (bean.withdrawMin - bean.feeMin).toString()
+            val saved = bean.withdrawAddressMap.get(0)
+            showAddress(saved.address, saved.id)
+        } else {
+            showAddress("", 0)
+        }
 
         // Example: withdrawMin 10 and feeMin 0.5 give "9.5" followed directly by the coin name,
-        // with no space; confirm later strips the coin name to get the number back.
-        tv_real_amount.text =
-            "${BigDecimalUtils.sub(
-                bean.withdrawMin.toString(),
-                bean.feeMin.toString()
-            )}${bean.coinName}"
-
+        // with no space.
+        showNetAmount(
+            BigDecimalUtils.sub(bean.withdrawMin.toString(), bean.feeMin.toString()).toString()
+        )
+    }
+
+    // Called once from onCreate. initView runs again for every picked coin, so adding the watcher
+    // there would stack them up.
+    private fun initAmountWatcher() {
         // Every edit recomputes the net amount. Empty or non-numeric text counts as 0.0, so typing
-        // 3 with a 0.5 fee shows 2.5. The snackbar warnings do not reject the input or disable
-        // confirm.
+        // 3 with a 0.5 fee shows 2.5. The snackbar warnings do not reject the input; confirm does
+        // its own checks.
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var nowAmount = 0.0
-                if (!TextUtils.isEmpty(s.toString())) {
-                    nowAmount = s.toString().toDoubleOrNull() ?: 0.0
-                }
-                if (nowAmount < bean.withdrawMin) {
-                    ViewUtils.showSnackBar(
-                        v_container,
-                        getString(R.string.subtitle_withdraw_min) + bean.withdrawMin,
-                        false
-                    );
-                }
-                // The balance check runs only when normalBalance has text.
-                if (!TextUtils.isEmpty(bean.normalBalance)) {
-                    if (nowAmount > bean.normalBalance.toDouble()) {
-                        ViewUtils.showSnackBar(
-                            v_container, getString(R.string.toast_withdraw_too_max), false
-                        );
-                    }
-                }
-
-                val amount = BigDecimalUtils.sub(nowAmount.toString(), bean.feeMin.toString())
-                    .toString()
-                tv_real_amount.text = "${BigDecimalUtils.showSNormal(amount)}${bean.coinName}"
+                val nowAmount = parseAmount(s)
+                reportAmountProblem(findAmountProblem(nowAmount))
+                updateNetAmount(nowAmount.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,22 +136,16 @@
         }
 
         btn_all_amount.setOnClickListener {
-            // setText also fires the TextWatcher, which writes the same net text that the next
-            // lines write.
+            // setText also fires the TextWatcher, which works from the parsed number; the next
+            // line works from the balance text itself.
             et_amount.setText(bean.normalBalance)
-
-            val amount =
-                BigDecimalUtils.sub(bean.normalBalance, bean.feeMin.toString())
-                    .toString()
-            tv_real_amount.text = "${BigDecimalUtils.showSNormal(amount)}${bean.coinName}"
+            updateNetAmount(bean.normalBalance)
         }
 
         btn_confirm_withdraw.setOnClickListener {
             fee = et_fee.text.toString()
-            // Recovers the number by removing the coin name from the label written by initView,
-            // the watcher or the all-amount button.
-            amount =
-                tv_real_amount.text.toString().trim().replace(bean.coinName, "")
+            // The number last shown by initView, the watcher or the all-amount button.
+            amount = netAmount
             symbol = tv_coin_name.text.toString()
 
             if (TextUtils.isEmpty(tv_address.text.toString())) {
@@ -184,6 +173,11 @@
                     )
                     return@setOnClickListener
                 }
+                // Checked last, so that an amount above the balance keeps the message above.
+                if (parseAmount(et_amount.text) < bean.withdrawMin) {
+                    showBelowMinWarning()
+                    return@setOnClickListener
+                }
                 showVerifyDialog()
             }
         }
@@ -207,16 +201,69 @@
                 // 选择提币地址
                 WithdrawAddressActivity.CODE_SELECT_ADDRESS -> {
                     val address = data?.getParcelableExtra<AddressBean.Address>(WithdrawAddressActivity.ADDRESS)
-                    tv_address.text = address?.address
-                    // A null address clears the label but keeps the previous addressId.
-                    if (address != null) {
-                        addressId = address.id
-                    }
-                }
-            }
-        }
-    }
-
+                    // A null address clears both the label and the id.
+                    showAddress(address?.address, address?.id ?: 0)
+                }
+            }
+        }
+    }
+
+
+    // Sets the label and the id together, so that they always describe the same address.
+    private fun showAddress(address: CharSequence?, id: Int) {
+        tv_address.text = address
+        addressId = id
+    }
+
+    private fun showNetAmount(net: String) {
+        netAmount = net
+        tv_real_amount.text = "$netAmount${bean.coinName}"
+    }
+
+    // Shows what is left of the typed amount after the minimum fee.
+    private fun updateNetAmount(typed: String) {
+        val net = BigDecimalUtils.sub(typed, bean.feeMin.toString()).toString()
+        showNetAmount(BigDecimalUtils.showSNormal(net).toString())
+    }
+
+    private fun parseAmount(text: CharSequence?): Double {
+        return text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    // An amount that breaks both limits counts as over the balance.
+    private fun findAmountProblem(typed: Double): AmountProblem {
+        // The balance check runs only when normalBalance has text.
+        if (!TextUtils.isEmpty(bean.normalBalance) && typed > bean.normalBalance.toDouble()) {
+            return AmountProblem.OVER_BALANCE
+        }
+        if (typed < bean.withdrawMin) {
+            return AmountProblem.BELOW_MIN
+        }
+        return AmountProblem.NONE
+    }
+
+    // Warns only when the problem changes; a valid amount in between makes it warn again.
+    private fun reportAmountProblem(problem: AmountProblem) {
+        if (problem == amountProblem) {
+            return
+        }
+        amountProblem = problem
+        when (problem) {
+            AmountProblem.BELOW_MIN -> showBelowMinWarning()
+            AmountProblem.OVER_BALANCE -> ViewUtils.showSnackBar(
+                v_container, getString(R.string.toast_withdraw_too_max), false
+            )
+            AmountProblem.NONE -> Unit
+        }
+    }
+
+    private fun showBelowMinWarning() {
+        ViewUtils.showSnackBar(
+            v_container,
+            getString(R.string.subtitle_withdraw_min) + bean.withdrawMin,
+            false
+        )
+    }
 
     // The dialog cannot be cancelled and receives the withdraw operation type in its arguments;
     // its confirm listener is attached after show.
